The settings service gives its caller no way to tell whether saving or loading worked. A failed disk write on save goes unnoticed, and so does an exception, which is only logged. A load that fails partway, for example because one key holds a value of the wrong type, leaves the shared model with some fields freshly read and others still holding earlier values. Saving and loading should each report whether they succeeded. A failed load should leave the stored-value fields of the model exactly as they were, so the app never runs on a half-loaded configuration.

Both methods in this class are void. saveSettings buffers every field in a SharedPreferences.Editor and then calls editor.commit(), but it throws away the boolean that commit() returns. That boolean is the only sign that the values really reached storage. Anything thrown along the way is caught, logged through Log.e and dropped. The caller learns nothing either way. The application object builds the service and calls loadSettings() once at startup, and later code gets the service through getSettingsService(), so whatever state the model ends up in is the state the whole app shares.

loadSettings has a sharper problem. It writes into settingsModel field by field, straight from the preferences getters. Those getters throw a ClassCastException when a key holds a value of another type. If that happens on the securityTimeOut read, service_Url and timeOut have already been overwritten, while securityTimeOut, isNeedSecurityTimeOut, rememberPassword and cookie still hold whatever the model had before. The catch block logs this and returns as if nothing happened. The header comment even says so: the model is left "as far as they got".

What I want is for each method to return a boolean. It is true only when the whole operation succeeded. For loading, I also want an all-or-nothing copy into the model. Changing void to boolean is source-compatible for the existing caller, which just calls loadSettings() as a statement and ignores any result. The same goes for anyone calling saveSettings() the same way. The names and parameters stay the same.

For saving, the fix is direct. The method returns editor.commit(), so a false from the commit passes through unchanged, and the catch block logs as before and then returns false. The existing comment about puts being buffered until commit still holds. I extend it to say what the returned value means. Switching to apply() would be the usual way to avoid blocking, but apply() returns nothing, and that would defeat the point of reporting success. So commit() stays.

For loading, I could keep assigning directly and only add a return value. But then a false result would still come with a half-updated model, and callers could only guess which fields are trustworthy. Another option is to snapshot the model's old values and roll back in the catch. That doubles the field handling and spreads the field list across two places. Reading every value into a local first, and copying into the model only after the last read, is simpler. The copy itself is plain field assignment, which cannot throw, so once it starts it completes. The default arguments still read settingsModel.securityTimeOut and settingsModel.isNeedSecurityTimeOut at read time, exactly as now, so the "30" and "0" fallbacks described in the existing comment keep working. timeOut and cookie still fall back to "" and rememberPassword to false.

The fixed service address is a special case. It is not read from storage at all, and today it is assigned right after the preferences object is obtained, before any getter can throw. If I moved it into the final copy, a failed load would leave service_Url at whatever the model starts with. That would be a regression for code that relies on the address always being set after startup. So that assignment stays where it is, and the "all or nothing" promise covers only the fields that come from storage. I say that in the header comment. DB_Version is written by saveSettings but not read back by loadSettings today. Its meaning in the model is probably a code-side constant, so I leave that asymmetry alone rather than change what the model holds after a load.

Here are two examples. Suppose the section holds timeOut "60", securityTimeOut "45", isNeedSecurityTimeOut "1", isSavePassword true and cookie "abc". Today the model ends with those five values and the call returns nothing. After the change it ends with the same five values and loadSettings returns true. Now suppose securityTimeOut was stored as an int. Today timeOut becomes "60", the getString for securityTimeOut throws, the exception is logged, and the model keeps its previous securityTimeOut, isNeedSecurityTimeOut, rememberPassword and cookie beside the new timeOut. After the change the same exception is logged, no stored-value field of the model changes, service_Url is still set to the fixed address, and the method returns false.

Edge cases: if ctx.getSharedPreferences itself throws, both methods return false before touching anything, which matches today apart from the return value. A null model makes load fail on the service_Url line, before any read, so nothing partial happens there either. The comments need mending: the file header must describe the return values and the new load behaviour, and each public method gets a short doc comment saying what true and false mean.

A test should check three things. A clean save returns true and the values round-trip through load. A key stored with the wrong type makes loadSettings return false and leaves timeOut, securityTimeOut, isNeedSecurityTimeOut, rememberPassword and cookie equal to their values before the call, while service_Url is still the fixed address. An editor whose commit reports false makes saveSettings return false.

@@ -1,8 +1,11 @@
 /*
  * Copies a shared SettingsModel to and from one private shared-preferences section. saveSettings
- * writes the model's fields and commits them. loadSettings fills the same model object in place,
- * so every holder of that model sees the loaded values. Both methods catch any exception, log it
- * and return, leaving the model or the stored values as far as they got.
+ * writes the model's fields, commits them and returns whether the commit reached storage.
+ * loadSettings fills the same model object in place, so every holder of that model sees the
+ * loaded values. It reads every stored value first and copies them into the model only when all
+ * reads succeed, so a failed load leaves the stored-value fields of the model as they were; the
+ * fixed service address is set either way. Both methods catch any exception, log it and return
+ * false; true means the whole operation succeeded.
  */
 package com.daldatix.model;
 
@@ -39,7 +42,13 @@
         this.settingsModel = settingsModel;
     }
 
-    public void saveSettings() {
+    /**
+     * Writes every field of the model to the preferences section in one commit.
+     *
+     * @return true if the values were written to storage, false if the commit failed or an
+     * exception was thrown before it
+     */
+    public boolean saveSettings() {
 
         try {
             SharedPreferences settings = ctx.getSharedPreferences(
@@ -55,30 +64,48 @@
 
             editor.putString(KEY_COOKIE,settingsModel.cookie);
             // The puts above are only buffered until this runs, so an exception in an earlier put
-            // leaves the saved values untouched.
-            editor.commit();
+            // leaves the saved values untouched. commit() reports whether the write reached storage.
+            return editor.commit();
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
-    public void loadSettings() {
+    /**
+     * Fills the model from the preferences section. The stored values are read first and copied
+     * into the model only once every read has succeeded, so a failed load does not leave the model
+     * with a mix of stored and earlier values.
+     *
+     * @return true if the stored values were copied into the model, false if reading failed
+     */
+    public boolean loadSettings() {
 
         try {
             SharedPreferences settings = ctx.getSharedPreferences(
                     SECTION_NAME, Context.MODE_PRIVATE);
             // 服务器地址固定，不从配置读取
             settingsModel.service_Url = "https://appapi.example";
-            settingsModel.timeOut = settings.getString(KEY_TIMEOUT, "");
+            // A key that holds a value of another type makes its getter throw, so every value is
+            // read into a local first and the model is only touched after the last read.
+            String timeOut = settings.getString(KEY_TIMEOUT, "");
             // These two fall back to the model's current values, which are "30" and "0" on a fresh
             // SettingsModel, whereas timeOut and cookie fall back to an empty string.
-            settingsModel.securityTimeOut = settings.getString(KEY_SECURITYTIMEOUT, settingsModel.securityTimeOut);
-            settingsModel.isNeedSecurityTimeOut = settings.getString(KEY_ISNEEDSECURITYTIMEOUT, settingsModel.isNeedSecurityTimeOut);
-            settingsModel.rememberPassword = settings.getBoolean(KEY_ISSAVEPASSWORD, false);
-            settingsModel.cookie = settings.getString(KEY_COOKIE,"");
+            String securityTimeOut = settings.getString(KEY_SECURITYTIMEOUT, settingsModel.securityTimeOut);
+            String isNeedSecurityTimeOut = settings.getString(KEY_ISNEEDSECURITYTIMEOUT, settingsModel.isNeedSecurityTimeOut);
+            boolean rememberPassword = settings.getBoolean(KEY_ISSAVEPASSWORD, false);
+            String cookie = settings.getString(KEY_COOKIE,"");
+
+            settingsModel.timeOut = timeOut;
+            settingsModel.securityTimeOut = securityTimeOut;
+            settingsModel.isNeedSecurityTimeOut = isNeedSecurityTimeOut;
+            settingsModel.rememberPassword = rememberPassword;
+            settingsModel.cookie = cookie;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
 
     }
